When a customer replaces their picture, the app can keep showing the old one. Saving an avatar only adds a row, so the row for the customer's earlier avatar stays in the store beside it. The lookups by customer id then take whichever matching row comes first, with no say in which that is.

After a save, the customer should have just the avatar that was saved. Where several are already stored for one customer, both lookups should return the one with the highest avatar id. Other customers' avatars must not be affected, and a customer with none should still give null.

saveAvatar builds its values and calls insert on the avatar provider, and that is all it does. Nothing there looks at what the customer already has. When a replacement picture arrives with a new avatar id, the row for the previous id survives, and both rows carry the same customer_id. Every replacement can leave one more such row behind.

The lookups turn that leftover into a visible fault. queryByCustomerId and findByCustomerId both select on customer_id, pass null as the sort order and take the row that moveToFirst lands on. With no order requested, the choice belongs to the database, and SQLite will probably walk the rows by ascending id, which favours the oldest avatar. The member list, event rows and profile screens all get their picture through these lookups, so they would keep showing a picture the customer has already replaced.

Take customer 7, who has avatar 41 and then uploads avatar 58. Under the present lines the second save leaves rows 41 and 58, both with customer_id 7, and a lookup for 7 probably returns 41. With the new lines, the save inserts 58 and then deletes rows where customer_id is 7 and id is not 58, so only 58 remains and the lookup has one candidate. A row 60 belonging to customer 9 fails the customer_id condition and stays where it is.

Cleaning up on save does nothing for devices that already hold both rows, at least until that customer's avatar is saved again. So the lookups also need an explicit order. I sort by id descending, on the inference that avatar ids are handed out in increasing order and the highest is therefore the most recent. With rows 41 and 58 already stored, both lookups then return 58 straight away. The order sits in one constant, because the two methods answer the same question and should not drift apart.

The obvious alternative is to call deleteByCustomerId before the insert. It is shorter, but it opens a moment in which the customer has no row at all, and a screen that looks up the avatar just then gets null. Inserting first and removing the others afterwards avoids that gap: between the two calls both rows exist, and the descending order already picks the new one when its id is higher. Putting both operations in a provider batch would bring checked exceptions into a method that has none, and whether a batch is atomic depends on the provider.

The customer id for the cleanup comes from the values that were just inserted, not from working it out a second time. The delete therefore targets exactly the customer_id that was written. Saving the same avatar id again removes nothing new, since the id condition spares that row; how the insert treats an id that already exists is still the provider's decision, as it is now. A first avatar for a customer simply finds no other rows to delete.

The signatures stay as they are, so the code that saves avatars along with customer data needs no change. One effect is worth knowing: a save now also issues a delete to the provider, so anything observing that content may be notified twice. The delete compares id with a bound string, just as the existing selections do for customer_id, which relies on the id column being declared as an integer. That is probably so, but it should be confirmed against the table definition, because a mismatch there could remove the fresh row too.

A test should save avatars 41 and 58 for customer 7 and 60 for customer 9, then check that 7 has only row 58 and that 9 still has 60. A second should insert 41 and 58 directly through the provider and expect 58 from both lookups, which pins the ordering separately from the cleanup. Saving 58 twice should leave it findable, and a customer with no rows should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts Avatar objects to and from rows of the avatar content provider, keyed by customer id.
- * saveAvatar inserts the values built by toContentValues. The two lookups read the first matching
- * row through fromCursor: one uses a given Context and the other the shared resolver from
+ * saveAvatar inserts the values built by toContentValues and then removes the rows that the same
+ * customer has for any other avatar. The two lookups read the matching row with the highest avatar
+ * id through fromCursor: one uses a given Context and the other the shared resolver from
  * AppScope.Companion. deleteByCustomerId removes every row for a customer.
  */
 package services.database;
@@ -17,6 +18,9 @@
 import is.torratia.canary.util.AppUtils;
 
 public class AvatarDao extends AppScope {
+    // Several rows may already be stored for one customer. The highest id is the latest avatar.
+    private static final String NEWEST_FIRST = "id DESC";
+
     public static ContentValues toContentValues(Avatar avatar) {
         int avatarId = avatar.id;
         // Only the numeric id taken from customerUri is stored, so the customer_id lookups below
@@ -36,6 +40,21 @@
     public static void saveAvatar(Context c, Avatar avatar) {
         ContentValues values = AvatarDao.toContentValues(avatar);
         c.getContentResolver().insert(CanaryAvatarContentProvider.CONTENT_URI, values);
+
+        // The saved avatar replaces any earlier one. The old rows go after the insert, so that
+        // a lookup in between never finds the customer without an avatar.
+        deleteOtherAvatars(c, values.getAsInteger("customer_id"), avatar.id);
+    }
+
+    private static void deleteOtherAvatars(Context c, int customerId, int avatarId) {
+        final String selection = "customer_id == ? AND id != ?";
+        final String[] selectionArgs = new String[]{
+                String.valueOf(customerId),
+                String.valueOf(avatarId)
+        };
+
+        c.getContentResolver().delete(CanaryAvatarContentProvider.CONTENT_URI,
+                selection, selectionArgs);
     }
 
     public static void deleteByCustomerId(Context c, int customerId) {
@@ -71,10 +90,11 @@
         };
 
         Cursor cursor = c.getContentResolver().query(CanaryAvatarContentProvider.CONTENT_URI,
-                null, selection, selectionArgs, null);
+                null, selection, selectionArgs, NEWEST_FIRST);
 
         Avatar avatar = null;
-        // Only the first matching row is read; when nothing matches, the method returns null.
+        // Only the first row is read, which is the customer's latest avatar; when nothing matches,
+        // the method returns null.
         if (cursor.moveToFirst()) {
             avatar = fromCursor(cursor);
         }
@@ -93,7 +113,7 @@
         };
 
         Cursor cursor = AppScope.Companion.getContentResolver2().query(CanaryAvatarContentProvider.CONTENT_URI,
-                null, selection, selectionArgs, null);
+                null, selection, selectionArgs, NEWEST_FIRST);
 
         Avatar avatar = null;
         if (cursor.moveToFirst()) {
